Search can cover all media or one folder, and nothing in between. When a user is in a single media section and searches, the request always searches every media type, so results from unrelated sections show up too. Callers need a way to limit a search to one media section. Existing callers that pass only a presenter and arguments must keep getting an all-media search. A folder URL must still turn the search into a folder search. Asking for a file-system scope without a folder must not produce a folder search with an empty path.

Today the constructor builds one fixed query shape. It creates a MediaKey for ContentSection.Media, sorts alphabetically in ascending order, marks the request as everywhere, and sets the text from the arguments. It then looks at the folder URL. An empty URL gives the meta type of ContentSection.Media, and any other URL gives the meta type of ContentSection.FILE_SYSTEM. That choice has only two outcomes, all media or one folder. A screen that belongs to one media section cannot ask for a search that stays inside that section. The search type is the only field in the request that says which kind of media to look for, and it is hardwired to Media whenever no folder is given.

The fix belongs in that same choice. I am adding a third constructor parameter, a ContentSection scope, and keeping it in a final field. The current two-argument constructor becomes a one-line delegation that passes null. All three places that build an ItemMapper today pass two arguments, including the one that passes null arguments just to reuse convertGeneric, so they compile unchanged. A null scope maps to ContentSection.Media, which gives the same search type as before. Those callers get the same request they get now.

I thought about carrying the scope inside ContentArguments.StringArgument, next to the folder search URL. That type lives elsewhere and may be built and saved through fragment arguments. Changing it would affect more than this class. A constructor parameter keeps the feature local, and a caller that knows its section can pass it directly.

When no folder URL is given, the search type becomes toMetaType of the scope instead of toMetaType of Media. This is the same resolver call the file already makes with a ContentSection, so I am not adding a new dependency. The resolver probably maps every section it is given. Whether it has a meaningful meta type for every section still needs checking, and that is a fair reason for callers to pass only the media sections they really use.

A folder URL still wins. If the arguments carry "/share/x", the URL is set to "/share/x" and the search type is FILE_SYSTEM, whatever scope was passed. A folder search is already narrower than any section, so letting the scope override it would ignore the path the user chose. I am updating the comment above that choice to say this, because it currently says an empty URL always means the Media meta type, and that stops being true.

One combination needs a guard. If a caller passes ContentSection.FILE_SYSTEM as the scope and gives no folder URL, the request would become a file-system search with an empty URL. That is a folder search with no folder. A small static normalizeScope helper turns both null and FILE_SYSTEM into Media, and the constructor stores its result. A file-system search then comes only from a real folder URL, as it does today.

I am keeping the MediaKey on ContentSection.Media and leaving setEverywhere(true) as it is. The key probably identifies the listing for the presenter, and everywhere says where to look, not what to look for. Changing either would affect more than the result filter. The sort spec, setSortable(false), the jump target and setRequest stay as they are. loadPage still returns an AdvancedSearchRequest2 for whatever request was stored, so the scope reaches the server only through the search type. convertGeneric also stays the same: a scoped search returns a subset of the same result kinds, and those are already dispatched by runtime type and file type.

Callers such as tests or the factory that picks this converter may want to know which section a search covers. So I am adding a getSearchScope getter that returns the normalized scope. It returns Media for an all-media search, never null, and never FILE_SYSTEM. The header comment at the top of the class says search runs across all media or within one folder. I am updating it to mention the section scope and the three-argument constructor, so it stays accurate.

Examples. Take arguments with text "beatles" and no folder URL. Under the present code, and under the new code with the two-argument constructor or a null scope, the URL is "" and the search type is toMetaType(ContentSection.Media). With a section passed as the scope, the URL is still "" but the search type becomes toMetaType of that section. Arguments with folder "/share/x" give URL "/share/x" and toMetaType(ContentSection.FILE_SYSTEM) today, and they give the same under the new code for any scope. A FILE_SYSTEM scope with no folder gives toMetaType(ContentSection.Media) and URL "".

A test should pin down four things. First, the two-argument constructor with null arguments produces a Media search type, empty text, empty URL, and a Media scope from getSearchScope. Second, a narrower scope changes only the search type when no folder is given. Third, a folder URL overrides any scope. Fourth, a FILE_SYSTEM scope without a folder is normalized to Media.

@@ -1,5 +1,6 @@
 /*
- * Runs a search across all media, or within one folder when a folder URL is given, and turns each
+ * Runs a search across all media, across one media section when a scope is passed to the
+ * three-argument constructor, or within one folder when a folder URL is given, and turns each
  * mixed search result into the matching FileEntry subtype. The constructor puts the presenter in
  * search mode and stores a query that searches everywhere, and loadPage always pages through
  * AdvancedSearchRequest2. convertGeneric picks a per-type converter from the result's runtime type
@@ -37,8 +38,24 @@
 import com.selnobex.seagatemedia.util.MediaTypeResolver;
 
 public class ItemMapper extends BaseConverter {
+    /**
+     * Section the search is limited to when no folder URL is given. ContentSection.Media means
+     * every media type; this is never null and never ContentSection.FILE_SYSTEM.
+     */
+    private final ContentSection searchScope;
+
     public ItemMapper(ItemListPresenter listPresenter, ContentArguments.StringArgument contentArguments) {
+        this(listPresenter, contentArguments, null);
+    }
+
+    /**
+     * Builds a search that only covers one media section instead of all media. A null scope
+     * searches all media, exactly as the two-argument constructor does. A folder URL in the
+     * arguments still turns the search into a folder search and takes precedence over the scope.
+     */
+    public ItemMapper(ItemListPresenter listPresenter, ContentArguments.StringArgument contentArguments, ContentSection searchScope) {
         super(listPresenter);
+        this.searchScope = normalizeScope(searchScope);
         ((ItemListPresenter) getHost()).setArguments(contentArguments);
         ((ItemListPresenter) getHost()).setSearchMode(true);
         ((ItemListPresenter) getHost()).setSortable(false);
@@ -48,15 +65,27 @@
         request.setEverywhere(true);
         // Both null arguments and a null argument string fall back to an empty search text.
         request.setText(contentArguments != null && contentArguments.getStringArgument() != null ? contentArguments.getStringArgument() : "");
-        // An empty folder URL means a global search, so the search type becomes the Media meta
-        // type. A folder URL such as "/share/x" switches the search type to FILE_SYSTEM.
+        // An empty folder URL means a search across the scope, so the search type becomes the meta
+        // type of searchScope (Media unless a narrower section was given). A folder URL such as
+        // "/share/x" switches the search type to FILE_SYSTEM whatever the scope.
         String path = contentArguments != null && !TextUtils.isEmpty(contentArguments.getFolderSearchUrl()) ? contentArguments.getFolderSearchUrl() : "";
         request.setUrl(path);
-        request.setSearchType(MediaTypeResolver.toMetaType(TextUtils.isEmpty(path) ? ContentSection.Media : ContentSection.FILE_SYSTEM));
+        request.setSearchType(MediaTypeResolver.toMetaType(TextUtils.isEmpty(path) ? this.searchScope : ContentSection.FILE_SYSTEM));
 
         ((ItemListPresenter) getHost()).setJumpTarget(5);
 
         ((ItemListPresenter) getHost()).setRequest(request);
+    }
+
+    /**
+     * A null scope means all media. A FILE_SYSTEM scope also falls back to all media, because a
+     * file-system search needs a folder URL and only the arguments can supply one.
+     */
+    private static ContentSection normalizeScope(ContentSection scope) {
+        if (scope == null || scope == ContentSection.FILE_SYSTEM) {
+            return ContentSection.Media;
+        }
+        return scope;
     }
 
     @Override
@@ -148,4 +177,12 @@
 
         return entry;
     }
+
+    /**
+     * Returns the media section this search is limited to when no folder URL is given, or
+     * ContentSection.Media for a search across all media. Never null.
+     */
+    public ContentSection getSearchScope() {
+        return searchScope;
+    }
 }
